The top-three leaderboard adapter takes a `filldheading` constructor argument but ignores it. There is no way to put a titled heading row above the ranked entries. When the flag is true, the list should open with one heading row naming the columns (rank, name, organization, eei), followed by the entries ranked from 1 as today.

The heading must not be clickable, swappable or dismissable. Swapping and dismissing must still act on the right entries. An empty board should show nothing rather than a lone heading. Callers passing false must see exactly what they see now.

Today the constructor stores the context, an inflater and the entries list, and drops `filldheading` without reading it. Every adapter position maps one to one onto the entries list. `getCount` returns `entries.size()`, `getItem` and `getItemId` index straight into `entries`, and the bind shows `position + 1` as the rank. The flag's name and the fact that it is part of the constructor both point to an optional heading row. The leaderboard activity builds this adapter with `false`, so that path has to stay exactly as it is. Passing `true` should finally do something.

The central decision is how to represent the heading. One option is to insert a placeholder into the entries list. That would give the list a row to hold the heading, but it would pollute the caller's `ArrayList<Position>`. The activity owns that list and probably reads it elsewhere. It would also shift every rank by one and leave a sentinel that swap and dismiss could move or remove.

I would rather keep `entries` pure and treat the heading as a virtual row 0 inside the adapter. A small `headingOffset()` returns 1 or 0. `isHeading(position)` is true only for row 0 when the flag is set. `toEntryIndex(position)` subtracts the offset. Every method that takes an adapter position goes through these helpers, so the mapping lives in one place. I store the flag in a public `fillHeading` field, next to the other public fields the class already exposes.

The rank has to come from the entry index, not the row. The file's header comment and the comment in the bind both say that rank follows list position. Without a change, a heading would make the first entry show 2. So the bind computes `index = toEntryIndex(position)` and shows `index + 1`. I also reword both comments so they speak of the entry's index in the list, and the header comment now mentions the optional heading.

For the heading row, the bind fills the same four text views with fixed titles: "#", "Name", "Organization" and "EEI". Then it returns early. Every row comes from the same top-three row layout through the same holder, and both branches set all four texts. A recycled view can therefore move between heading and entry without stale text. That is why I don't add a second view type. It would only matter if the heading styled the row differently, and it does not.

For ids, `hasStableIds()` stays true, and entries keep their `hashCode()` as id. The heading needs an id that no entry can ever have. Any int value could collide with some entry's hash. `Long.MIN_VALUE` lies outside the int range, so no `hashCode()` can produce it. `getItem` returns null for the heading, since there is no `Position` behind it.

Clicks need care. The heading is not a choice, so `isEnabled` returns false for it. `areAllItemsEnabled` returns `!fillHeading`, which keeps the `BaseAdapter` default of true when there is no heading.

Swap and dismiss receive adapter positions from the list-animation library, so both must translate them. `swapItems` ignores any swap where either side is the heading, because the heading has to stay first. Otherwise it swaps `toEntryIndex` of both positions. `onDismiss` skips the heading position and removes `toEntryIndex(position)` for the rest. The existing comment about descending order stays true: subtracting the same offset from every position keeps the order descending, so each removal still leaves the remaining indices valid. `entries.remove` receives an int, so the index overload is still the one chosen.

An empty board is an edge case. With the heading enabled and no entries, a naive count would be 1, and the list would show column titles over nothing. I return 0 whenever `entries` is empty, so an empty leaderboard looks the same with or without the flag. Because of that early return, `getView`, `getItem` and `getItemId` are never asked about row 0 of an empty heading list.

Take entries A, B and C with `filldheading` true. Today the count is 3, the rows read A with 1, B with 2 and C with 3, and nothing marks the columns. With the change, the count is 4. Row 0 shows "#", "Name", "Organization" and "EEI". Row 1 shows A with rank 1, row 2 shows B with 2, and row 3 shows C with 3. `getItemId(0)` is `Long.MIN_VALUE`, and `getItemId(1)` is A's hashCode.

A second example in the same setup is `swapItems(1, 2)`. It swaps entry indices 0 and 1, so on the next bind B shows 1 and A shows 2. `swapItems(0, 2)` does nothing. `onDismiss` with positions {3, 1} removes entry 2 (C) and then entry 0 (A), leaving B alone at rank 1. With the flag false, every helper collapses to the identity: the offset is 0, `isHeading` is always false, and `isEnabled` is always true. The activity's call gets the same count, items, ids, ranks and swap and dismiss behaviour as before.

I am deliberately not adding `notifyDataSetChanged` to swap or dismiss, and not touching the undo view methods. Both are independent of the heading, and the undo view is keyed by the row view it is given.

A test should build the adapter with `false` and assert that count, ranks and ids match the entries one to one. With `true` and three entries, it should assert a count of 4, heading titles in row 0, a rank of 1 in row 1, and `isEnabled(0)` false. It should check that swaps involving row 0 leave `entries` unchanged and that dismissing {3, 1} removes the right two entries. It should also confirm that an empty list gives a count of 0 with either flag.

@@ -1,7 +1,9 @@
 /*
  * Renders leaderboard entries as ranked rows showing a number, name, organization and eei, using
- * the top-three row layout. The rank is not stored on an entry but is taken from its list
- * position, so swapping or dismissing entries renumbers the rows on the next bind. swapItems and
+ * the top-three row layout. When the adapter is built with filldheading set, a heading row with
+ * column titles comes first and the entries follow it. The rank is not stored on an entry but is
+ * taken from its index in the entries list, so swapping or dismissing entries renumbers the rows
+ * on the next bind. The heading row cannot be clicked, swapped or dismissed. swapItems and
  * onDismiss change the entries list in place, and row views are reused through a holder kept as
  * the view's tag.
  */
@@ -32,34 +34,80 @@
 	public Context context;
 	
     public ArrayList<Position> entries;
+
+    /** True when row 0 is a heading with column titles rather than an entry. */
+    public boolean fillHeading;
+
+    // Outside the int range, so no entry's hashCode can ever equal it.
+    private static final long HEADING_ID = Long.MIN_VALUE;
+    private static final String HEADING_RANK = "#";
+    private static final String HEADING_NAME = "Name";
+    private static final String HEADING_ORGANIZATION = "Organization";
+    private static final String HEADING_EEI = "EEI";
     public LayoutInflater inflater;
 
     public TopThreeAdapter(Context context, ArrayList<Position> entries, boolean filldheading) { 
         this.context = context;
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entries = entries;
+        this.fillHeading = filldheading;
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        // An empty board shows nothing, not a lone heading.
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return entries.size() + headingOffset();
     }
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		if (isHeading(position)) {
+			return null;
+		}
+		return entries.get(toEntryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isHeading(position)) {
+			return HEADING_ID;
+		}
 		// Ids are each entry's hashCode, matching the stable-ids claim below, so an entry keeps
 		// its id when it is moved.
-		return entries.get(position).hashCode();
+		return entries.get(toEntryIndex(position)).hashCode();
 	}
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillHeading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    /**
+     * Returns how many rows come before the first entry.
+     */
+    private int headingOffset() {
+        return fillHeading ? 1 : 0;
+    }
+
+    private boolean isHeading(int position) {
+        return fillHeading && position == 0;
+    }
+
+    private int toEntryIndex(int position) {
+        return position - headingOffset();
     }
 
     @Override
@@ -80,9 +128,21 @@
             viewHolder = (TopThreeViewHolder) convertView.getTag(); 
         }
 
-        Position employee = entries.get(position);
-        // Ranks are 1-based: position 0 shows 1 and position 2 shows 3.
-        viewHolder.rank.setText(String.valueOf(position + 1));
+        // Heading and entry rows share one layout and both set all four texts, so a recycled
+        // row never keeps stale text from the other kind.
+        if (isHeading(position)) {
+            viewHolder.rank.setText(HEADING_RANK);
+            viewHolder.name.setText(HEADING_NAME);
+            viewHolder.eei.setText(HEADING_EEI);
+            viewHolder.organization.setText(HEADING_ORGANIZATION);
+            return convertView;
+        }
+
+        int index = toEntryIndex(position);
+        Position employee = entries.get(index);
+        // Ranks are 1-based and follow the entry's index, not the row: entry 0 shows 1 even when
+        // a heading sits above it in row 0.
+        viewHolder.rank.setText(String.valueOf(index + 1));
         viewHolder.name.setText(employee.name);
         viewHolder.eei.setText(employee.eei);
         viewHolder.organization.setText(employee.organization);
@@ -92,16 +152,23 @@
 
     @Override
     public void swapItems(int oldPosition, int newPosition) {
-    	// Swapping positions 0 and 1 also swaps the ranks they show, because rank follows
-    	// position.
-    	Collections.swap(entries, oldPosition, newPosition);
+    	// The heading row stays first, so a swap that involves it is ignored.
+    	if (isHeading(oldPosition) || isHeading(newPosition)) {
+    		return;
+    	}
+    	// Swapping the first two entries also swaps the ranks they show, because rank follows
+    	// the entry's index.
+    	Collections.swap(entries, toEntryIndex(oldPosition), toEntryIndex(newPosition));
     }
 
     @Override
     public void onDismiss(ViewGroup viewGroup, int[] reverseSortedPositions) {
         // Positions come in descending order, so each removal leaves the rest valid.
         for (int position : reverseSortedPositions) {
-        	entries.remove(position);
+        	if (isHeading(position)) {
+        		continue;
+        	}
+        	entries.remove(toEntryIndex(position));
         }
     }
 
